Matter list results are delivered in the order the server answers, not the order they were requested. If the list is refreshed while an earlier page request is still in flight, the older answer can arrive last. The caller then takes its STM and page as current, or shows its error after a newer request has already succeeded. Callers should be able to opt in to having answers to superseded requests silently discarded. This must also cover answers already queued on the handler. Callers that do not opt in must see exactly what they see today.

Today every call to requestMatterList fires an independent post, and both callbacks of the anonymous WeiMiPactListener deliver unconditionally. On STATUS 1 they call onSuccessMessage with the request's GM and the new STM. On anything else they call onFailureMessage. Those helpers either call the listener directly when mHandler is null, or pack the result into a Message with what 0 or 1 and post it. mHandleMessage then unpacks it without any further check. Nothing ties a result to the request that produced it, apart from GM, and two requests can easily share the same GM.

That matters because of how STM works. The header comment says the listener gets a new STM, and a caller will feed that STM into its next request to ask for changes since then. Suppose request one goes out with STM "t1" and request two goes out with STM "t2", and the answer to request one comes back second. The listener then gets the page and STM that belong to "t1" after already handling "t2". A caller that stores the STM rolls back to the older time, and a caller that replaces its list shows the older page. An error works the same way: a late network failure for a superseded request reaches onError after a fresh success.

The fix I want is a per-instance request sequence. Each requestMatterList call takes the next number from an AtomicInteger, and both callbacks close over it. At delivery time a result counts as stale when the option is on and its sequence is no longer the latest one issued. I use AtomicInteger rather than a plain int because the request may be made on the UI thread, while the HTTP callback and mHandleMessage may run on other threads. That needs a new import from java.util.concurrent.atomic, which is standard library. The option flag is volatile for the same reason.

I make dropping opt-in through a setter, setDropStaleResults, and leave it off by default. The one known caller builds the logic with the main looper and a listener. It may rely on receiving every result, for example to turn off a loading indicator per GM, and a silent change there would be a behaviour change the task does not ask for. With the flag off, isStale always returns false and every path behaves as before. Sequences are still assigned regardless of the flag. So if a caller turns the option on mid-flight, requests already in progress are judged correctly.

The check has to happen in two places. When mHandler is null, the listener is called straight from the HTTP callback, so the check goes right before that call. When there is a handler, the result may sit in the queue while another request is issued. A check only at send time would let it through, so the sequence travels with the Message and mHandleMessage checks it again before calling the listener. Checking at send time as well is cheap and avoids posting a message that is certain to be dropped.

Carrying the sequence means extending the Message payload. For what 0, obj is already an Object array indexed STM, MATS, INVTSTA, FAVSTA. I append the sequence as a fifth element, boxed to Integer, and mHandleMessage reads it from obj[4]. For what 1, obj is unused today, so I put the boxed sequence there. arg1 and arg2 keep GM and NUMS or the error code exactly as now. The comment in mHandleMessage that lists what obj holds becomes false, so I rewrite it to name the sequence for both message kinds. The comment about indices staying in step with the casts stays and still holds.

I considered changing onSuccessMessage and onFailureMessage to take a sequence. But onFailureMessage is public, and onSuccessMessage is package-visible and final, so other code may call them. Their current contract is "deliver this result", so I keep both signatures. They now forward to two new private methods, deliverSuccess and deliverFailure, with a sentinel NO_SEQ of -1. isStale treats NO_SEQ as never stale, so a result pushed in by hand is always delivered, as it is today. The request counter starts at 0 and only increments, so a real sequence never equals -1 in practice.

I also considered keying staleness on GM, dropping only results superseded by a newer request with the same GM. But the STM problem does not depend on GM. A refresh overtaking a load-more leaves the load-more answer just as wrong, because its STM is older. "Latest request wins" matches how the STM chain works and is easier to reason about, so I stay with a single counter.

Another option was letting the caller compare STMs itself. The listener only receives the STM the server returns, or the sent STM as fallback. It never receives the sequence of its own calls, so it cannot reliably tell which request an answer belongs to. Doing this inside the logic class keeps the listener interface unchanged, so the one known implementor still compiles without edits.

Edge cases: a null result from the server still turns into onError with the default STATUS of 2, and is now tagged with the request's sequence, so it too is dropped when superseded. The onFailure callback still passes only errorNo and discards the string. That stays as is and its comment remains true. If the option is on and only one request is ever in flight, the sequence always matches and nothing changes. If two requests are in flight and the second answers first, the second is delivered, and when the first arrives later its sequence no longer matches, so it is dropped. That is the whole point.

One case to be careful with is the default switch branch and other messages the base class might send through mHandler. I touch only cases 0 and 1, which only this class produces. The casts on obj[4] and msg.obj are therefore safe for messages built by deliverSuccess and deliverFailure.

Worked example with the option on: requestMatterList(sid, uid, "t1", g, 20) takes sequence 1. Then requestMatterList(sid, uid, "t2", g, 20) takes sequence 2. The server answers the second call with STATUS 1 and STM "t3", and the listener gets onSuccess(g, NUMS, "t3", …). The first call's answer then arrives with STATUS 1 and STM "t2". deliverSuccess sees sequence 1 against a current 2 and returns without posting. Today that same answer reaches onSuccess with "t2" and overwrites the newer state. With the option off, both answers are delivered in arrival order, exactly as today.

Second example, handler path: a request with sequence 3 succeeds and its Message is posted. Before the main looper runs it, the caller issues sequence 4. mHandleMessage finds 3 in obj[4], isStale is true, and it breaks before calling onSuccess.

A test should pin down a few things. With the flag off, every result reaches the listener, including out-of-order ones. With the flag on, only the newest request's success or error is delivered, both with and without a looper. A message posted before a newer request but handled after it is dropped. Direct calls to onSuccessMessage and onFailureMessage still always reach the listener. The header comment also gains a sentence describing the option, since it currently says that every result is delivered.

@@ -4,7 +4,8 @@
  * MatterDynamicsPactListener. Each result is delivered directly when mHandler is null, or else as
  * a Message with what 0 or 1. In that Message, arg1 holds GM and arg2 holds NUMS or the error
  * code, and mHandleMessage unpacks it. Missing or null response fields fall back to empty arrays,
- * and a missing STM falls back to the STM that was sent.
+ * and a missing STM falls back to the STM that was sent. Optionally, a result whose request has
+ * been superseded by a later requestMatterList call is dropped instead of delivered.
  */
 package com.drarazo.weimi.matter;
 
@@ -17,6 +18,8 @@
 
 import org.bu.android.misc.WeiMiJSON;
 import org.json.JSONArray;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface MatterDynamicsPactMaster extends WeiMiPactMaster {
 
@@ -45,6 +48,12 @@
 			WeiMiPactLogic<MatterDynamicsPactListener> {
 		static final String URL = "/wxlh/matterManage/GetMatterMainList_1.0.1";
 
+		/** Marks a result that is not tied to a request; such results are always delivered. */
+		private static final int NO_SEQ = -1;
+
+		private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+		private volatile boolean mDropStaleResults = false;
+
 		public MatterDynamicsPactLogic(Looper looper,
 				MatterDynamicsPactListener listener) {
 			super(looper, listener);
@@ -55,18 +64,36 @@
 			super(listener);
 		}
 
+		/**
+		 * When enabled, a result (success or error) is dropped if another requestMatterList call
+		 * was made after the request it answers, so an older page or STM cannot overwrite a newer
+		 * one. Off by default, in which case every result is delivered.
+		 */
+		public void setDropStaleResults(boolean drop) {
+			mDropStaleResults = drop;
+		}
+
+		private boolean isStale(int seq) {
+			return mDropStaleResults && seq != NO_SEQ && seq != mRequestSeq.get();
+		}
+
 		@Override
 		protected boolean mHandleMessage(Message msg) {
-			// what 0 is a success whose obj holds STM, MATS, INVTSTA and FAVSTA in that order;
-			// what 1 is an error.
+			// what 0 is a success whose obj holds STM, MATS, INVTSTA, FAVSTA and the request
+			// sequence in that order; what 1 is an error whose obj holds the request sequence.
+			// A result that was superseded while queued is dropped here.
 			switch (msg.what) {
 			case 0:
 				Object[] obj = (Object[]) msg.obj;
+				if (isStale((Integer) obj[4]))
+					break;
 				mListener.onSuccess(msg.arg1, msg.arg2, (String) obj[0],
 						(JSONArray) obj[1], (JSONArray) obj[2],
 						(JSONArray) obj[3]);
 				break;
 			case 1:
+				if (isStale((Integer) msg.obj))
+					break;
 				mListener.onError(msg.arg1, msg.arg2);
 				break;
 
@@ -78,15 +105,31 @@
 
 		/**
 		 * The parameter order here is (GM, STM, NUMS), while the listener takes (GM, NUMS, STM),
-		 * so callers must not swap them.
+		 * so callers must not swap them. The result is not tied to a request and is always
+		 * delivered.
 		 */
 		final void onSuccessMessage(int GM, String STM, int NUMS,
 				JSONArray MATS, JSONArray INVTSTA, JSONArray FAVSTA) {
+			deliverSuccess(NO_SEQ, GM, STM, NUMS, MATS, INVTSTA, FAVSTA);
+		}
+
+		public void onFailureMessage(int GM, int errorCode) {
+			deliverFailure(NO_SEQ, GM, errorCode);
+		}
+
+		/**
+		 * Same parameter order as onSuccessMessage, preceded by the sequence of the request
+		 * being answered.
+		 */
+		private void deliverSuccess(int seq, int GM, String STM, int NUMS,
+				JSONArray MATS, JSONArray INVTSTA, JSONArray FAVSTA) {
+			if (isStale(seq))
+				return;
 			if (mHandler == null) {
 				mListener.onSuccess(GM, NUMS, STM, MATS, INVTSTA, FAVSTA);
 			} else {
 				// The indices must stay in step with the casts in mHandleMessage.
-				Object[] obj = { STM, MATS, INVTSTA, FAVSTA };
+				Object[] obj = { STM, MATS, INVTSTA, FAVSTA, seq };
 				Message msg = new Message();
 				msg.arg1 = GM;
 				msg.arg2 = NUMS;
@@ -96,7 +139,9 @@
 			}
 		}
 
-		public void onFailureMessage(int GM, int errorCode) {
+		private void deliverFailure(int seq, int GM, int errorCode) {
+			if (isStale(seq))
+				return;
 			if (mHandler == null) {
 				mListener.onError(GM, errorCode);
 			} else {
@@ -104,12 +149,15 @@
 				msg.arg1 = GM;
 				msg.arg2 = errorCode;
 				msg.what = 1;
+				msg.obj = seq;
 				mHandler.sendMessage(msg);
 			}
 		}
 
 		public void requestMatterList(String SESSIONID, String UID,
 				final String STM, final int GM, int SIZE) {
+			// Every request takes a new sequence, so older in-flight results can be recognised.
+			final int seq = mRequestSeq.incrementAndGet();
 			RequestParams params = new RequestParams();
 			params.put("SESSIONID", SESSIONID);
 			params.put("UID", UID);
@@ -153,18 +201,18 @@
 					}
 
 					if (STATUS == 1) {
-						onSuccessMessage(GM, STM_new, NUMS, MATS, INVTSTA,
+						deliverSuccess(seq, GM, STM_new, NUMS, MATS, INVTSTA,
 								FAVSTA);
 					} else {
 						// A non-1 STATUS is passed on as the error code.
-						onFailureMessage(GM, STATUS);
+						deliverFailure(seq, GM, STATUS);
 					}
 				}
 
 				@Override
 				public void onFailure(int errorNo, String string) {
 					// Only errorNo reaches the listener; the message string is discarded.
-					onFailureMessage(GM, errorNo);
+					deliverFailure(seq, GM, errorNo);
 				}
 			});
 		}
